The tests for the file database leave several promised behaviours unchecked. The persistent objects are only ever run with a null connection, so nobody verifies that they work on a connection the caller supplies and leave it open. Multi-statement runs are only tested when they fail on a given connection. Nothing checks that a successful run keeps every statement, or that a failed run with no connection is undone and closes the connection it opened. The combo list is only tested with the "*" line switched on. These cases should be covered so regressions in them get caught.

The class comment promises a lot. The helpers open and close their own connection when given null and leave a given connection open. A failed multi-statement run is undone as a whole. Fichero's inherited insert, update, select and delete run its SQL. The two tests cover only part of that, so I want new cases that pin down the rest without loosening anything already asserted.

The first test, trabajaSobreSuPropiaBaseDeDatos, drives Fichero through insert, update, select and delete, always passing null. Near its end, before the final delete, it compares Servidores.sesiones(Servidores.DS_FILE) with the value taken at the start, and that is how it shows the null-connection path leaves no session behind. The persistent methods take a Connection, but no test ever hands them a real one. The second test passes its own connection only to BDproxyFile's static helpers, never to a Fichero.

I'll add a test that opens a connection with BDproxyFile.getConnectionFile() in a try-with-resources, the way the second test already does. It reads the session count after opening, then inserts, selects, updates and deletes a Fichero named "c.txt" through that connection. At the end it asserts the connection is still open and the session count matches the one taken after opening. In the middle it reads the updated CONTENIDO through selectString(null, ...). That proves the update can be seen from another connection, and because that call opens and closes its own session, the count still returns to its baseline. The existing second test already relies on the same visibility, since it deletes through con and then checks with selectInt(null, ...).

Building a Fichero takes three lines each time: construct it, set nombre, set contenido. With more tests doing the same, I'll add a small private static helper, fichero(nombre, contenido), to the test class and use it in the first test too. A local variable named fichero and a method named fichero live in different namespaces in Java, so "Fichero fichero = fichero("a.txt", "uno");" compiles. The object is the same as before, and the rest of that test doesn't change.

For multi-statement runs, the second test shows that a run whose second statement hits NO_EXISTE leaves no 'b.txt' row. The successful runs it makes hold only one statement, so a run of several good statements is never shown to keep all of them. After the existing b.txt cleanup, I'll run two inserts, 'd.txt' and 'e.txt', through ejecutarQueryEnumeration on con. Then selectInt with COUNT(*) and an IN list must return 2, and an ejecutarQuery DELETE with the same IN list must also return 2. The latter both checks the rows and cleans them up. The existing assertFalse(con.isClosed()) just after still applies.

The failure case with a null connection is the other gap. If the helper opens its own connection, the statement fails, and the helper rolls back but forgets to close, the session count would creep up. Nothing today would notice, because the first test never makes a BDproxyFile helper fail. The new test takes the session count, expects an exception from ejecutarQueryEnumeration(null, ...) with an insert of 'f.txt' followed by the NO_EXISTE insert, and then asserts two things. The count is unchanged, and selectInt(null, "SELECT 1 FROM FICHEROS WHERE NOMBRE = 'f.txt'") gives -1, which the class comment says means no row matched.

On getVectorCombo, the first test passes true and asserts that the first line's nCodigo is "*" and the second line is "selected". The false branch is never exercised. I'll call it with false on the same query while the table holds only "a.txt". The first element must then be the row itself, so its seleccionado is "selected", and hasMoreElements must then be false. Today, with true, the first element is the "*" line and the second is "selected". With false, the first is "selected" and nothing follows. I put this before the existing session assertion so the extra call also counts toward the no-leak check.

I assert on seleccionado rather than on the row's nCodigo because the existing test only shows how nCodigo looks for the "*" line. It only shows the "selected" value on the matching row, and a code column value might come back in some other form. Checking seleccionado plus the element count keeps me within what the current assertions already establish.

Isolation between tests matters because they share one FICHEROS table, created once in entorno. The first test asserts COUNT(*) = 1 and an unfiltered selectString returning "dos", so any row left by another test would break it. Each new case uses its own name ("c.txt", "d.txt", "e.txt", "f.txt") and deletes what it inserts. The failing case inserts nothing that survives if rollback works. If rollback ever breaks, 'f.txt' would remain and the first test could fail too. That is acceptable, because it points at the same regression.

I considered asserting on update returning false for a missing row, or on what getVector gives for an empty result. Nothing in the current assertions tells me what those return, so I'd be guessing at BDproxyFile's contract. I leave them out and stick to behaviours the class comment states.

The class comment at the top needs extending so it stays accurate. It should say that the persistent objects also work on a given connection and leave it open, and that a run where every statement succeeds keeps all of them. It should also say that a failed run with a null connection is undone and closes the connection it opened.

No existing assertion is removed or weakened. The first test's setup becomes shorter through the helper but builds the same object. The second test gains checks after its existing ones, and the two new tests stand alone.

@@ -3,7 +3,9 @@
  * from BDproxy's. Fichero, a subclass of ObjetoPersistenteFile, supplies SQL text and loads itself
  * from a ResultSet, and the inherited insert, update, select and delete run that SQL. The helper
  * queries return -1 or null when no row matches. Given a null connection they open and close their
- * own; given a connection they leave it open. A failed multi-statement run is undone as a whole.
+ * own; given a connection they leave it open. The persistent objects also work on a given
+ * connection and leave it open. A multi-statement run keeps every statement when all succeed, and
+ * a failed one is undone as a whole; with a null connection it also closes the one it opened.
  */
 package es.zenmeto.bd;
 
@@ -61,12 +63,18 @@
 		BDproxyFile.ejecutarQuery(null, "CREATE TABLE FICHEROS (NOMBRE VARCHAR(20), CONTENIDO VARCHAR(20))");
 	}
 
+	/** Builds a Fichero with both fields set, ready to insert. */
+	private static Fichero fichero(String nombre, String contenido) {
+		Fichero fichero = new Fichero();
+		fichero.nombre = nombre;
+		fichero.contenido = contenido;
+		return fichero;
+	}
+
 	@Test
 	void trabajaSobreSuPropiaBaseDeDatos() throws Exception {
 		int sesiones = Servidores.sesiones(Servidores.DS_FILE);
-		Fichero fichero = new Fichero();
-		fichero.nombre = "a.txt";
-		fichero.contenido = "uno";
+		Fichero fichero = fichero("a.txt", "uno");
 		assertTrue(fichero.insert(null));
 		fichero.contenido = "dos";
 		assertTrue(fichero.update(null));
@@ -91,10 +99,34 @@
 		Enumeration<?> lineas = BDproxyFile.getVectorCombo(null, "SELECT * FROM FICHEROS", "NOMBRE", "CONTENIDO", "a.txt", true);
 		assertEquals("*", ((LineaCombo) lineas.nextElement()).nCodigo);
 		assertEquals("selected", ((LineaCombo) lineas.nextElement()).seleccionado);
+		// Without the flag there is no "*" line: the first line is the row itself, already marked.
+		Enumeration<?> sinTodos = BDproxyFile.getVectorCombo(null, "SELECT * FROM FICHEROS", "NOMBRE", "CONTENIDO", "a.txt", false);
+		assertEquals("selected", ((LineaCombo) sinTodos.nextElement()).seleccionado);
+		assertFalse(sinTodos.hasMoreElements());
 		assertEquals(sesiones, Servidores.sesiones(Servidores.DS_FILE));
 
 		assertTrue(leido.delete(null));
 		assertFalse(leido.select(null));
+	}
+
+	@Test
+	void losObjetosPersistentesUsanLaConexionDadaSinCerrarla() throws Exception {
+		try (Connection con = BDproxyFile.getConnectionFile()) {
+			int sesiones = Servidores.sesiones(Servidores.DS_FILE);
+			assertTrue(fichero("c.txt", "cuatro").insert(con));
+			Fichero leido = new Fichero();
+			leido.nombre = "c.txt";
+			assertTrue(leido.select(con));
+			assertEquals("cuatro", leido.contenido);
+			leido.contenido = "cinco";
+			assertTrue(leido.update(con));
+			// Another connection sees the change made through the given one.
+			assertEquals("cinco", BDproxyFile.selectString(null, "SELECT CONTENIDO FROM FICHEROS WHERE NOMBRE = 'c.txt'"));
+			assertTrue(leido.delete(con));
+			assertFalse(leido.select(con));
+			assertFalse(con.isClosed());
+			assertEquals(sesiones, Servidores.sesiones(Servidores.DS_FILE));
+		}
 	}
 
 	@Test
@@ -108,7 +140,21 @@
 			assertEquals("tres", BDproxyFile.selectString(con, "SELECT CONTENIDO FROM FICHEROS WHERE NOMBRE = 'b.txt'"));
 			assertEquals(1, BDproxyFile.ejecutarQuery(con, "DELETE FROM FICHEROS WHERE NOMBRE = 'b.txt'"));
 			assertEquals(-1, BDproxyFile.selectInt(null, "SELECT 1 FROM FICHEROS WHERE NOMBRE = 'b.txt'"));
+			// A run of several statements that all succeed keeps every one of them.
+			BDproxyFile.ejecutarQueryEnumeration(con, Collections.enumeration(Arrays.asList(
+					"INSERT INTO FICHEROS VALUES ('d.txt', 'cuatro')", "INSERT INTO FICHEROS VALUES ('e.txt', 'cinco')")));
+			assertEquals(2, BDproxyFile.selectInt(con, "SELECT COUNT(*) FROM FICHEROS WHERE NOMBRE IN ('d.txt', 'e.txt')"));
+			assertEquals(2, BDproxyFile.ejecutarQuery(con, "DELETE FROM FICHEROS WHERE NOMBRE IN ('d.txt', 'e.txt')"));
 			assertFalse(con.isClosed());
 		}
 	}
+
+	@Test
+	void unaTransaccionFallidaSinConexionSeDeshaceYCierraLaSuya() throws Exception {
+		int sesiones = Servidores.sesiones(Servidores.DS_FILE);
+		assertThrows(Exception.class, () -> BDproxyFile.ejecutarQueryEnumeration(null, Collections.enumeration(Arrays.asList(
+				"INSERT INTO FICHEROS VALUES ('f.txt', 'seis')", "INSERT INTO NO_EXISTE VALUES (1)"))));
+		assertEquals(sesiones, Servidores.sesiones(Servidores.DS_FILE));
+		assertEquals(-1, BDproxyFile.selectInt(null, "SELECT 1 FROM FICHEROS WHERE NOMBRE = 'f.txt'"));
+	}
 }
